Wave speed, height and count set on the wave panel reach only the wrappers present at that moment. When the layout is applied again, the panel does not hand them to the new sliders. The panel should keep its last chosen wave look across layout changes, including values set before any slider exists.

setWaveCount, setWaveHeight and setWaveVelocity each loop over wrappers and hand the value on, and nothing stores it. The class comment says as much: the values go only to wrappers that exist at the time of the call. The layout code sizes its wrappers once its loop is done, but does nothing about waves there. That loop probably fills the list with newly inflated views, so a rebuild would leave the wave look to whatever a new WrapperWave starts with, unless something else calls the setters again.

I want the panel to remember the last value given to each setter and push it again right after updateWrapperSizes, when the list is populated. Calling loadStyleSettings there instead would be shorter, but it probably reads saved preferences, and a value passed straight to a setter need not match those. WaveStyleSettings calls setWaveHeight on a PanelWave directly, so the setter's own value is the better source. Going through the existing setters also keeps a single route to the wrappers.

Take setWaveHeight(24) followed by a layout pass that creates five wrappers. Today none of the five receives 24 from this method; with the change all five do. If the same call arrives while wrappers is empty, the forEach does nothing today and 24 is lost; afterwards it is held and applied at the next layout pass. The remembered values start as null, so a panel whose wave setters were never called pushes nothing, and I need not invent defaults that could override the wrapper's own.

The setters keep their signatures and still update current wrappers immediately, so the WaveStyleSettings call works as before. One thing to check is whether preferences can change without a setter call, since a remembered value would then be reapplied until the next load. A test should set all three values, apply the layout and verify that each new wrapper receives them, then repeat with the values set on an empty list, and finally with no values set at all. The class comment has to describe the new behaviour too.

@@ -5,8 +5,9 @@
  * through a WaveSliderListener that forwards to the panel's slider listener and to
  * onSliderChanged. The size, color, corner, side and spacing setters keep the tools card in step
  * with the wrappers, so toolsAreaCard and expandButton must be bound in onFinishInflate before any
- * of those setters run. Wave speed, height and count are pushed only to wrappers that exist at the
- * time of the call.
+ * of those setters run. Wave speed, height and count are pushed to the wrappers that exist at the
+ * time of the call, and the last values set are pushed again whenever applyLayoutSettings builds
+ * new wrappers.
  */
 package com.evrelix.volumepanem.service.ui.panels
 
@@ -202,6 +203,11 @@
         // Runs after the loop because updateWrapperSizes only touches wrappers already in the
         // list.
         updateWrapperSizes()
+
+        // The new wrappers have not seen earlier wave setter calls, so the last values are repeated.
+        lastWaveVelocity?.let { setWaveVelocity(it) }
+        lastWaveHeight?.let { setWaveHeight(it) }
+        lastWaveCount?.let { setWaveCount(it) }
 
         animateExpandButton(expandButton)
         refreshLayout()
@@ -343,15 +349,25 @@
         (toolsAreaCard.layoutParams as LinearLayout.LayoutParams).gravity = if (side == Side.RIGHT) Gravity.RIGHT else Gravity.LEFT
     }
 
+    /**
+     * Last wave values passed to the setters below; null until the matching setter is called.
+     */
+    private var lastWaveCount: Int? = null
+    private var lastWaveHeight: Int? = null
+    private var lastWaveVelocity: Float? = null
+
     fun setWaveCount(count: Int) {
+        lastWaveCount = count
         wrappers.forEach { (it as WrapperWave).setWaveCount(count) }
     }
 
     fun setWaveHeight(px: Int) {
+        lastWaveHeight = px
         wrappers.forEach { (it as WrapperWave).setWaveHeight(px) }
     }
 
     fun setWaveVelocity(velocity: Float) {
+        lastWaveVelocity = velocity
         wrappers.forEach { (it as WrapperWave).setWaveVelocity(velocity) }
     }
 
